Paging through older messages on the friend chat screen is unreliable. Messages sent or received while the screen is open move older rows onto later pages, so pulling for history can show messages that are already on screen a second time. A pull made while the first page is still loading reads the same page twice and then skips a page. Once the oldest message is shown, every further pull still hits the database and gets nothing back. Paging should show each stored message exactly once and stop offering pulls when the history is exhausted. After an older page loads, the user should keep their reading place.

The screen loads history through GetDetailTask, which asks sqliteManager.getChatList(page, 20, saveKey) for one page and appends the result to chatModels. onPostExecute advances page whenever rows come back, sorts the merged list by createTime and hands it to the adapter. A pull on the list starts another GetDetailTask straight away, and initData starts one as well. The socket listener and sendMsg each append a single ChatModel to the same list. Both also store that message under saveKey through saveChatDetail.

The paging is by page index over a table that keeps growing while the screen is open, and that is the root of the duplicate problem. The first page is probably the newest twenty rows, because after the first load the list jumps to its last row and later pulls are meant to bring older rows. Say the first page has loaded and the user then sends three messages. Each one is stored under saveKey, so the table now holds three newer rows and every older row has moved three places down. When the user pulls, page 1 returns twenty rows of which the first three are the oldest rows of the previous page. The current loop adds all twenty, so those three messages appear twice in the sorted list. The shift only grows during a session, so this can produce duplicates but never gaps. That means skipping rows already on screen is enough to fix it. There is no need to recompute offsets, which the page-index API of getChatList does not allow anyway.

To recognise a row that is already shown, I give each message an identity made of getCreateTime, getFid and getBody, joined with a separator. For example, a message created at 1400000000000 by member 42 saying hello becomes "1400000000000|42|hello". A sent message gets its createTime set before saveChatDetail stores it, so the stored row and the shown object share the same identity. The identities go into a HashSet next to chatModels. Every path that adds to the list registers there first, and a row whose identity is already known is skipped. This needs java.util.HashSet and java.util.Set as new imports. A simpler check such as comparing the newest stored time with the oldest shown one would break on equal timestamps, and it would not catch the case where an incoming message arrives before the first page has finished loading.

That last case is real. onResume installs respListener, and the first GetDetailTask comes from initData, probably during onCreate. A message from the friend can therefore be stored and appended before page 0 comes back, and page 0 would then contain it again. With the identity set, page 0 skips that one row and adds the others.

The second weakness is concurrency. Nothing stops a pull from starting a task while another is running. If the user pulls while the initial load is still in flight, both tasks read page 0, because page only changes in onPostExecute. Both then add their twenty rows, and page goes from 0 to 2. The duplicates would now be filtered, but page 1 would never be read, and twenty messages would be silently missing from the history. So I route both entry points, initData and the refresh listener, through one method that starts a task only when none is running. A flag is set just before execute and cleared in onPostExecute. When a pull arrives during a load, that method simply returns. The running task's onPostExecute already calls refreshListView.onRefreshComplete, which also ends the indicator of that pull.

The third weakness is the end of history. Today an empty page returns early and leaves page unchanged, so every later pull asks again for the same empty page. The user sees the indicator spin and nothing arrives. When a page comes back shorter than the page size, or empty, it is the oldest one. At that point I set a flag and call refreshListView.setMode(PullToRefreshBase.Mode.DISABLED), which the pull-to-refresh library already offers through the Mode enum the file uses in initView. Take a history of 25 rows. Today page 0 gives 20, page 1 gives 5, and page 2 and every pull after it give nothing. With the change, page 1 gives 5, which is fewer than 20, so pulling is switched off right there. If the first page itself comes back short, pulling is off from the start, which is correct because nothing older exists. Newer messages arriving later do not need pulling. The comment in initView about which pulls trigger a refresh needs a clause saying this only holds until the oldest page is read.

If the flag is set and the refresh callback is reached anyway, the indicator still has to stop. I post onRefreshComplete to the list view instead of calling it inside the refresh callback, so the view has fully entered its refreshing state before it is told to leave it. The hard-coded 20 in doInBackground becomes a PAGE_SIZE constant, so the length check and the query cannot drift apart.

page still advances whenever a page returns rows, even when every row turned out to be a duplicate. Those rows came from a page that exists, and the next page still holds older rows. If page stayed put, the next pull would read the same rows again. If nothing was actually added, onPostExecute returns before sorting and notifying, because the list has not changed.

The fourth part is the reading position. After an older page is merged and sorted, the new rows sit above everything that was shown before. The current code leaves the selection index where it was, so the content under the user's finger shifts by the number of inserted rows. When page is not 1 after the increment, I now call setSelection on the refreshable ListView with the number of rows added plus getHeaderViewsCount(). This keeps the row that was on top on top. ListView is already imported, and getHeaderViewsCount is a plain ListView method. The first-load branch, which jumps to the newest message, stays as it is.

To keep the identity set complete, the two places that append a single message now share one method. That method creates the list if needed, registers the identity, adds the message, calls setValue and notifyDataSetChanged, and selects the last row. That is the same sequence the socket runnable and sendMsg perform today. The socket path still posts to mHandler, so the method always runs on the main thread as the field comment on chatModels requires. One visible difference is that an incoming message whose time, sender and body exactly match one already shown is no longer displayed twice. It is still stored and still updates the history row, since only the list part moves into the new method. For sendMsg, storing, clearing the input and rewriting the history row stay where they are.

Unread handling in doInBackground is unaffected. Each load still writes the history row with unread 0 before reading. With the guard this now happens once per actual load instead of once per overlapping task. The stored format, the socket payloads and the callers that open this screen with a "model" extra are untouched.

A test should pin down several things. After loading a full first page, sending three messages and pulling, no identity appears twice in chatModels, and the list grows by exactly seventeen rows. A pull during a running load must not start a second task, and page must end at 1, not 2. A short page must switch the mode to DISABLED, while an exactly full page must leave pulling enabled. After an older page loads, the selected position must equal the number of rows added plus the header count.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -91,6 +93,30 @@
 	 * Index of the next history page to read; starts at 0 and grows only when a page returns rows.
 	 */
 	private int page;
+	
+	/**
+	 * Number of stored rows asked for per history page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * True while a GetDetailTask is running; a second load is never started alongside it, so two
+	 * tasks can't read the same page and both advance page.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; pulling is then switched off
+	 * because nothing older is stored.
+	 */
+	private boolean noMore;
+	
+	/**
+	 * Identity of every message already in chatModels, built by messageKey. Messages sent and
+	 * received while the screen is open are stored under saveKey and push older rows onto later
+	 * pages, so a page can return rows that are already shown.
+	 */
+	private Set<String> shownKeys = new HashSet<String>();
 	
 	/**
 	 * Created lazily; the history task, the posted socket updates and sendMsg all add to this one
@@ -122,7 +148,8 @@
 		back = (ImageView) findViewById(R.id.main_serarc_back);
 		autoTextView = (AutoCompleteTextView) findViewById(R.id.main_search_text);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.friend_chat_list);
-		// Only pulling down from the top triggers a refresh, which loads an older page.
+		// Only pulling down from the top triggers a refresh, which loads an older page; pulling is
+		// switched off once the oldest page has been read.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		right.setVisibility(View.VISIBLE);
 		right.setImageBitmap(BitmapFactory.decodeResource(getResources(),
@@ -149,11 +176,64 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Every pull starts a new task, which reads the page that page currently points to.
-			new GetDetailTask().execute();
+			// Each pull asks for the page that page currently points to, unless a load is already
+			// running or the oldest page has been read.
+			loadOlderMessages();
 
 		}
 	};
+
+	/**
+	 * Starts reading the next history page unless one is already being read or the end of the
+	 * stored history has been reached.
+	 */
+	private void loadOlderMessages() {
+		if (loading) {
+			// The running task calls onRefreshComplete when it finishes, which also stops the
+			// indicator of this pull.
+			return;
+		}
+		if (noMore) {
+			// Posted so the pull view has fully entered its refreshing state before it is told
+			// to leave it.
+			refreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		new GetDetailTask().execute();
+	}
+
+	/**
+	 * Builds the identity used to spot a message that is already shown: its creation time, sender
+	 * and body, e.g. "1400000000000|42|hello".
+	 */
+	private String messageKey(ChatModel chatModel) {
+		return chatModel.getCreateTime() + "|" + chatModel.getFid() + "|"
+				+ chatModel.getBody();
+	}
+
+	/**
+	 * Adds one new message at the bottom of the visible list and scrolls to it. A message that is
+	 * already shown is not added a second time. Runs on the main thread only.
+	 */
+	private void appendMessage(ChatModel chatModel) {
+		if (chatModels == null) {
+			chatModels = new ArrayList<ChatModel>();
+		}
+		if (!shownKeys.add(messageKey(chatModel))) {
+			return;
+		}
+		chatModels.add(chatModel);
+		chatAdapter.setValue(chatModels);
+		chatAdapter.notifyDataSetChanged();
+		refreshListView.getRefreshableView().setSelection(chatModels.size()-1);
+	}
 
 	/**
 	 * 获取私信历史记录
@@ -189,8 +269,9 @@
 			history.setUserid(userInfo.getMemberid());
 
 			sqliteManager.saveChatHistory(history);
-			// Rows come back 20 per page; page 0 is the first request, page 1 the next pull.
-			return sqliteManager.getChatList(page, 20, saveKey);
+			// Rows come back PAGE_SIZE per page; page 0 is the first request, page 1 the next
+			// pull.
+			return sqliteManager.getChatList(page, PAGE_SIZE, saveKey);
 		}
 
 		/*
@@ -205,7 +286,14 @@
 			// stored.
 			refreshListView.onRefreshComplete();
 
-			// An empty page leaves page unchanged, so the next pull asks for the same page again.
+			loading = false;
+
+			// A page shorter than PAGE_SIZE is the oldest one stored, so pulling is switched off
+			// and no further empty reads are made. An empty page leaves page unchanged.
+			if (result == null || result.size() < PAGE_SIZE) {
+				noMore = true;
+				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 			if (result == null || result.size() <= 0) {
 				return;
 			}
@@ -214,24 +302,41 @@
 				chatModels = new ArrayList<ChatModel>();
 			}
 			
+			// Rows already shown, because messages sent or received on this screen moved them
+			// onto this page, are skipped; only the rest count as added.
+			int added = 0;
 			for(int i=0; i<result.size(); i++){
 				ChatModel chatModel = result.get(i);
+				if(!shownKeys.add(messageKey(chatModel))){
+					continue;
+				}
 				// Stored messages with no picture are shown with the friend's head image.
 				if(TextUtils.isEmpty(chatModel.getImageUrl())){
 					chatModel.setImageUrl(friendModel.getHeadface());
 				}
 				chatModels.add(chatModel);
+				added++;
 			}
+			// page advances whenever rows came back, even if all of them were already shown,
+			// because the next page still holds older rows.
 			page++;
+			if(added == 0){
+				return;
+			}
 			// Sorting the merged list keeps older pages above newer ones in ascending createTime
 			// order.
 			Collections.sort(chatModels,new ComparatorTime());
 			chatAdapter.setValue(chatModels);
 			chatAdapter.notifyDataSetChanged();
 			// Only after the first successful load (page now 1) does the list jump to the newest
-			// message; later pages leave the selection where it was.
+			// message.
+			ListView listView = refreshListView.getRefreshableView();
 			if(page == 1){
-				refreshListView.getRefreshableView().setSelection(chatModels.size()-1);
+				listView.setSelection(chatModels.size()-1);
+			}else{
+				// Older rows sort above everything shown, so the row that was on top moves down by
+				// added; selecting it keeps the reading place instead of shifting the content.
+				listView.setSelection(added + listView.getHeaderViewsCount());
 			}
 		}
 
@@ -283,7 +388,7 @@
 		if (TextUtils.isEmpty(saveKey)) {
 			saveKey = UUID.randomUUID().toString().replace("-", "");
 		}
-		new GetDetailTask().execute();
+		loadOlderMessages();
 	}
 
 	ISocketResponse respListener = new ISocketResponse() {
@@ -331,13 +436,7 @@
 						
 						@Override
 						public void run() {
-							if(chatModels == null){
-								chatModels = new ArrayList<ChatModel>();
-							}
-							chatModels.add(chatModel);
-							chatAdapter.setValue(chatModels);
-							chatAdapter.notifyDataSetChanged();
-							refreshListView.getRefreshableView().setSelection(chatModels.size()-1);
+							appendMessage(chatModel);
 						}
 					});
 				}else{
@@ -489,13 +588,7 @@
 		// appended without waiting for any reply.
 		client.sendMsg(Base64.encode(chatModel.toString().getBytes()));
 		sqliteManager.saveChatDetail(chatModel);
-		if(chatModels == null){
-			chatModels = new ArrayList<ChatModel>();
-		}
-		chatModels.add(chatModel);
-		chatAdapter.setValue(chatModels);
-		chatAdapter.notifyDataSetChanged();
-		refreshListView.getRefreshableView().setSelection(chatModels.size()-1);
+		appendMessage(chatModel);
 		// Input is cleared only after the message has been added to the list.
 		inputText.setText("");
 
